Resizing the story text is the menu path a reader hits again and again, click after click, yet the detail screen's test only looks at the two ends. It checks 16 at the start, 24 after four clicks and 12 after two, so a resize that skipped a step, hid the reset item too early, or rebuilt the body and lost its rendered text on the way would still pass. Each click should be pinned as one cheap, in-place step. That means checking the body size and the size items offered after every click, and confirming the story's views keep their text.

The detail screen's menu test opens a story without a photo, works through the favourite toggle and the share chooser, and then exercises text size. For size it reads the body `TextView` once. It asserts 16 and that `ORIGINAL` is not offered, clicks `LARGER` four times in a loop without looking in between, and asserts 24 and that `LARGER` is gone. It then clicks `ORIGINAL` and asserts 16, clicks `SMALLER` twice and asserts 12, that `SMALLER` is gone and that `LARGER` is back. Only the ends of each walk are ever inspected.

That leaves the repeated path mostly unchecked. Resizing is the action a reader repeats most on this screen, and each click is meant to be a small in-place change: one step of size plus a refreshed menu. The comment says as much ("Four clicks on LARGER reach 24"), which means a step of 2 from 16, and two clicks down reach 12, which agrees. Nothing asserts the 18, 20 and 22 in between. Nothing asserts which items the menu offers at those sizes. Nothing asserts that the body still holds its rendered HTML text, or that the other views are untouched, once the size has changed.

Two concrete cases show the gap. Suppose a click moved the body by 4 and then clamped at 24. Under the present lines, four clicks give 20, 24, 24, 24, and the test sees 24 and no `LARGER`, so it passes. Under the new lines the first click is followed by a check for 18, so it fails at once. Or suppose the reset item stayed hidden until the size reached a bound. Today that passes, because `ORIGINAL` is only looked up at 16. With a check after every click it fails at 18, where the reset item should already be offered because the size is away from the default.

My approach is to check the same small set of facts after every click rather than only at the ends. I want one helper that takes the screen and an expected size. It reads the body, compares its text size with the same 0.01 tolerance the test uses today, rebuilds the options menu once, and asserts three things. `LARGER` is offered exactly when the size is below the largest size. `SMALLER` is offered exactly when it is above the smallest. `ORIGINAL` is offered exactly when it differs from the default. Each of those is written as an equality between a boolean condition and whether `findItem` returns something. That way a single line covers both the present and the absent case, and there is no branching on which assertion applies.

The sizes become named constants next to the existing menu ids: a default of 16, a step of 2, a least size of 12 and a greatest of 24. The walks are then loops over expected sizes, not over bare counts. The upward loop starts at the default plus one step and runs while the size is at most the greatest, so it clicks `LARGER` at 18, 20, 22 and 24, which is four clicks, the same as today. The downward loop starts at the default minus one step and runs while the size is at least the smallest, so it clicks `SMALLER` at 14 and 12, two clicks as today. All of these values are whole numbers that float adds exactly, so the loop bounds cannot drift.

I considered keeping the literal loops and adding `assertEquals` lines in between. That would spread the menu checks across a dozen lines and still miss the menu state at each step unless every one were written out by hand. Deriving the expected menu from the size in one place means the rule "offered below the bound, hidden at it" is stated once. Every step then holds the screen to that rule, including the two bounds the present test already names.

None of the present checks are loosened. At 16 the helper asserts that `ORIGINAL` is absent, as today. At 24 it asserts that `LARGER` is absent. At 12 it asserts that `SMALLER` is absent and `LARGER` present. After `ORIGINAL` it asserts 16 again. Those are exactly the existing assertions, now made by the helper. The new ones are the intermediate sizes, `SMALLER` being offered at 24, and `ORIGINAL` being offered at every non-default size.

For the "in place" half, I keep the `body` reference taken before resizing. At the top of the upward walk I assert that `findViewById` for the body id still returns that same instance, and that its trimmed text is still "Texto completo.". I also assert that the title still reads "La inflación mensual baja". If a resize recreated the view or re-rendered the HTML body from scratch, the instance or its text would show it. Those literals already appear in the story helper and in the first test, so they are known values for this story.

I also add one more reset at the bottom. From 12, `ORIGINAL` should return the body to 16 with the reset item hidden again. Today the test resets only from the top bound. Resetting from the bottom bound covers the other direction of the same path and costs a single click.

Existing tests in the file build menus through `optionsMenu(detail)`, which, as the test's own comment says, re-reads the menu each time. The helper calls it once per check and keeps the result in a local `Menu`, so it asks for three items from one rebuilt menu instead of rebuilding it three times. That needs `android.view.Menu` imported, and `assertSame` from the JUnit asserts for the instance check. `optionsMenu` is probably declared to return a `Menu`, since its result is used only through `findItem`. That is worth confirming against the support class when this compiles.

There are edge cases to watch. The default sits strictly between the bounds, so at 16 both `LARGER` and `SMALLER` must be offered. The helper checks that, and the present test does not. The story used here has no photo, as the existing comment explains, so no image download can outlive the test while it clicks ten or so times. The favourite and share sections stay as they are, and so do the home click and the `isFinishing` check at the end.

The header comment of the class mentions text size kept between 12 and 24. I extend it to say that the size steps by 2 and is re-checked after every click. The walk's own comment in the test now describes the per-step check instead of only the four-and-two click counts, so that it stays true.

What the test pins down afterwards is this. Every resize click moves the body by exactly one step within 12 to 24. The menu after each click offers exactly the items that make sense at that size. The body view and its rendered text, and the title, survive resizing untouched. Reset works from both bounds. That is the whole contract of the resize path as a reader experiences it, checked at every point the reader can reach.

@@ -2,7 +2,8 @@
  * Opens DetailAction with a story given as JSON, as NewsBarView starts it. It checks the text and
  * image shown, the image area hidden when there is no photo, and the screen opened from a URL
  * alone. It also drives the options menu: favourites stored in the favs file, sharing through a
- * chooser, text size kept between 12 and 24, and home. A fresh Feed rule runs for each test.
+ * chooser, text size kept between 12 and 24 in steps of 2 and re-checked after every click, and
+ * home. A fresh Feed rule runs for each test.
  */
 package com.tordator.samsung.en;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.Menu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,12 @@
 	 */
 	private static final int ADD_FAV = 0, REMOVE_FAV = 1, SHARE = 2, LARGER = 3, SMALLER = 4, ORIGINAL = 5;
 
+	/**
+	 * Body text sizes: where it starts and where ORIGINAL returns it, how far one click on LARGER
+	 * or SMALLER moves it, and the bounds at which those items disappear.
+	 */
+	private static final float DEFAULT_SIZE = 16f, STEP = 2f, MIN_SIZE = 12f, MAX_SIZE = 24f;
+
 	@Rule
 	public final AppTestSupport.Feed feed = new AppTestSupport.Feed();
 
@@ -63,6 +72,20 @@
 	private static String text(DetailAction detail, int id) {
 		// trim removes whitespace left at the ends, such as what rendering the HTML body leaves.
 		return ((TextView) detail.findViewById(id)).getText().toString().trim();
+	}
+
+	/**
+	 * Checks the body's text size and which size items the menu offers at it: LARGER below the
+	 * largest size, SMALLER above the smallest, ORIGINAL away from the default.
+	 */
+	private static void assertBodySize(DetailAction detail, float size) {
+		TextView body = (TextView) detail.findViewById(R.id.detail_text_tv);
+		assertEquals(size, body.getTextSize(), 0.01f);
+		// One rebuilt menu answers all three lookups.
+		Menu menu = optionsMenu(detail);
+		assertEquals(size < MAX_SIZE, menu.findItem(LARGER) != null);
+		assertEquals(size > MIN_SIZE, menu.findItem(SMALLER) != null);
+		assertEquals(size != DEFAULT_SIZE, menu.findItem(ORIGINAL) != null);
 	}
 
 	@Test
@@ -142,23 +165,31 @@
 		assertEquals("http://news-feed.example/noticias/1007", send.getStringExtra(Intent.EXTRA_TEXT));
 
 		TextView body = (TextView) detail.findViewById(R.id.detail_text_tv);
-		// The body starts at 16, where the reset item is not shown. Four clicks on LARGER reach
-		// 24, where LARGER disappears; ORIGINAL returns to 16, and two clicks on SMALLER reach 12,
-		// where SMALLER disappears.
-		assertEquals(16f, body.getTextSize(), 0.01f);
-		assertNull(optionsMenu(detail).findItem(ORIGINAL));
-		for (int i = 0; i < 4; i++) {
+		// The body starts at 16, where the reset item is not shown. Every click moves it by one
+		// step and is checked on its own: four clicks on LARGER pass 18, 20 and 22 to reach 24,
+		// where LARGER disappears; ORIGINAL returns to 16, and two clicks on SMALLER pass 14 to
+		// reach 12, where SMALLER disappears. ORIGINAL is offered at every size but 16.
+		assertBodySize(detail, DEFAULT_SIZE);
+		for (float size = DEFAULT_SIZE + STEP; size <= MAX_SIZE; size += STEP) {
 			shadowOf(detail).clickMenuItem(LARGER);
+			assertBodySize(detail, size);
 		}
-		assertEquals(24f, body.getTextSize(), 0.01f);
-		assertNull(optionsMenu(detail).findItem(LARGER));
+		// Resizing changes the existing views in place: the body is the same view and keeps its
+		// rendered text, and the title is untouched.
+		assertSame(body, detail.findViewById(R.id.detail_text_tv));
+		assertEquals("Texto completo.", text(detail, R.id.detail_text_tv));
+		assertEquals("La inflación mensual baja", text(detail, R.id.detail_title_tv));
 		shadowOf(detail).clickMenuItem(ORIGINAL);
-		assertEquals(16f, body.getTextSize(), 0.01f);
-		shadowOf(detail).clickMenuItem(SMALLER);
-		shadowOf(detail).clickMenuItem(SMALLER);
-		assertEquals(12f, body.getTextSize(), 0.01f);
+		assertBodySize(detail, DEFAULT_SIZE);
+		for (float size = DEFAULT_SIZE - STEP; size >= MIN_SIZE; size -= STEP) {
+			shadowOf(detail).clickMenuItem(SMALLER);
+			assertBodySize(detail, size);
+		}
 		assertNull(optionsMenu(detail).findItem(SMALLER));
 		assertNotNull(optionsMenu(detail).findItem(LARGER));
+		// The reset also works from the smallest size.
+		shadowOf(detail).clickMenuItem(ORIGINAL);
+		assertBodySize(detail, DEFAULT_SIZE);
 
 		// The home item finishes the activity.
 		shadowOf(detail).clickMenuItem(android.R.id.home);
